The lucky draw assumes there are always exactly ten prizes. When the server sends fewer, the cursor still runs over ten slots and spends most of its time on empty places. It can stop on a slot with nothing under it. The "you received" line sits far below a short grid. An empty list still makes the player wait out a full spin before OK does anything.

The draw should work with any number of prizes up to ten:
- The cursor runs only over the prizes that are shown.
- The grid and the result line fit the actual count.
- A winner outside the list is not highlighted.

Today `showPrizes` stores the vector and the lucky number, resets the cursor and sets `steps = 20 + ((winner % 10) + 10) % 10`. `tick` then moves `cursor = (cursor + 1) % 10` once per `delay` ticks until `steps` reaches zero. Because twenty steps are two full rounds of ten, the cursor ends on `winner % 10`. That is correct only when there are ten prizes. The paint loop draws cells only for `i < prizes.size() && i < 10`, so with a shorter list the highlighted slot is often a cell that is never drawn. The cursor disappears for several steps of every round.

The fixed ten also shows in the layout. The result line is drawn at `24 + 5 * 26 + 4`, which is below five rows whatever the count. With four prizes there are two rows, and the text floats about three rows lower than it should. An odd count leaves the last prize hanging in the left column with an empty space beside it.

The empty list is the worst case. `steps` is still at least 20, and `command` ignores OK while `steps > 0`. The player stares at a blank panel for the whole spin. `MessageHandler` also stays blocked on `readerLock` that long, because the notify only happens when the screen closes.

The core of the change is to make the cycle length the number of shown prizes. In `showPrizes` I store that number as `Math.min(prizes.size(), 10)`. I keep the cap at ten because the panel has room for only two columns of five. `steps` becomes two rounds over that count plus the target. `tick` wraps the cursor with the same count.

With ten prizes this gives exactly the present numbers: `2 * 10 + target`, ending on the same cell. With zero prizes `steps` is zero, so OK closes at once and the reader is woken immediately. `tick` can only reach the modulo when `steps > 0`, and that requires a count of at least one, so there is no division by zero.

The target itself I still compute as `((winner % 10) + 10) % 10`. That keeps the meaning of the lucky number as it is today, including the folding of a negative byte. An alternative is to reduce the winner modulo the prize count. That would quietly turn an out-of-range winner into some other prize and announce it as won. Today such a winner shows nothing, because of the `cursor < prizes.size()` check before the result text. I prefer to keep that honesty.

So I add a flag, `hit`, which is true when the target falls inside the shown prizes. When it is false, the cursor runs two plain rounds and ends back on cell 0. At the end no cell is highlighted and no result text appears. While the cursor runs, the highlight is drawn as before. The end-of-spin highlight and the result line both depend on `hit`, and that replaces the bound check.

For the layout, the row count is `(count + 1) / 2`, and the result line goes at `24 + rows * 26 + 4`. With ten prizes that is again `24 + 5 * 26 + 4`, so a full list looks exactly as it does now. For an odd count, the last prize sits alone in the centre of the panel. Its x becomes `(screenWidth - w) / 2` instead of the left column. The loop now runs to `count` rather than re-deriving the limit from the vector. The painted cells, the cursor range and the result therefore all agree. If some caller replaced `prizes` directly without going through `showPrizes`, the panel would keep using the count from the last `showPrizes` (zero before the first one) until the next `showPrizes`. That is probably not done, but it still has to be checked. The class comment at the top speaks of "the ten prizes", so it needs mending too.

Two examples make the difference concrete. First, four prizes with lucky number 2. Today `steps` is 22, the cursor visits six invisible slots each round, and it ends on cell 2. The result text is drawn at y 158, under three empty rows. With the change, `steps` is 10, the cursor only touches the four drawn cells, it ends on cell 2, and the result sits at y 80, right under the second row.

Second, four prizes with lucky number 7. Today the spin lasts 27 steps and ends on invisible slot 7, with no text. With the change, `hit` is false, the spin is 8 steps, it ends on cell 0 without highlight, and again there is no text. The slowdown in `tick` is untouched. It still raises `delay` by two once `steps` drops below six. Very short runs, such as a single prize with two steps, therefore slow down from their second step, which is fine for a draw that small.

A test should pin down several things:
- For ten prizes, the final cursor and the step count are unchanged.
- For a short list, the cursor never leaves `0..count-1` during the spin and stops on the winner.
- An empty list lets the first OK close the screen and notify `readerLock`.
- An out-of-range winner ends with no highlighted cell and no result line.

@@ -6,11 +6,15 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// lucky draw (msg 110): a cursor runs over the ten prizes and stops on the winning one;
+// lucky draw (msg 110): a cursor runs over the prizes (at most ten) and stops on the winning one;
 // MessageHandler waits on readerLock until the screen is closed
 public final class LuckyScreen extends UiPanel implements PanelCommand.Target {
     Vector prizes = new Vector();
     int winner;
+    // Number of prizes shown and run over by the cursor, at most ten.
+    private int count;
+    // Whether the winner is one of the shown prizes.
+    private boolean hit;
     private int cursor;
     private int steps;
     private int delay;
@@ -24,9 +28,14 @@
     public void showPrizes(Vector prizes, byte luckyNumber) {
         this.prizes = prizes;
         winner = luckyNumber;
+        count = Math.min(prizes.size(), 10);
         cursor = 0;
-        // at least two rounds, ending on the winner
-        steps = 20 + ((winner % 10) + 10) % 10;
+        int target = ((winner % 10) + 10) % 10;
+        // A winner outside the list is never shown; the cursor then just runs its two rounds.
+        hit = target < count;
+        // at least two rounds over the shown prizes, ending on the winner;
+        // an empty list has no steps, so OK closes at once
+        steps = 2 * count + (hit ? target : 0);
         delay = 1;
         timer = 0;
         waiting = true;
@@ -56,7 +65,8 @@
         super.tick();
         if (steps > 0 && ++timer >= delay) {
             timer = 0;
-            cursor = (cursor + 1) % 10;
+            // steps > 0 only when there is at least one prize
+            cursor = (cursor + 1) % count;
             steps--;
             // The last five steps slow down, with waits of 3, 5, 7, 9 and 11 ticks.
             if (steps < 6) {
@@ -74,18 +84,24 @@
     public void paint(Graphics g) {
         UiPanel.drawBackground(g);
         int w = GameCanvas.screenWidth / 2 - 10;
+        int rows = (count + 1) / 2;
         TextFonts.titleFont.drawString(g, "May m\u1eafn", GameCanvas.screenWidth / 2, 3, 3);
-        for (int i = 0; i < prizes.size() && i < 10; i++) {
-            // Two columns of five rows, 26 px apart.
+        for (int i = 0; i < count; i++) {
+            // Two columns of up to five rows, 26 px apart.
             int x = 6 + i % 2 * (w + 8);
+            // An odd last prize sits alone in the middle.
+            if (i == count - 1 && i % 2 == 0) {
+                x = (GameCanvas.screenWidth - w) / 2;
+            }
             int y = 24 + i / 2 * 26;
-            g.setColor(i == cursor ? 16765440 : 3832504);
+            // Once stopped, only a winner among the shown prizes stays lit.
+            g.setColor(i == cursor && (steps > 0 || hit) ? 16765440 : 3832504);
             g.fillRoundRect(x, y, w, 22, 6, 6);
             TextFonts.smallFont.drawString(g, text((LuckyPrize) prizes.elementAt(i)), x + w / 2, y + 4, 2);
         }
-        // The cursor stops on the winner; the bound check covers a list with fewer prizes.
-        if (steps == 0 && cursor < prizes.size()) {
-            TextFonts.nameFont.drawString(g, "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c: " + text((LuckyPrize) prizes.elementAt(cursor)), GameCanvas.screenWidth / 2, 24 + 5 * 26 + 4, 2);
+        // The cursor stops on the winner, shown right under the last row of prizes.
+        if (steps == 0 && hit) {
+            TextFonts.nameFont.drawString(g, "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c: " + text((LuckyPrize) prizes.elementAt(cursor)), GameCanvas.screenWidth / 2, 24 + rows * 26 + 4, 2);
         }
         super.paint(g);
     }
